Every time a screen refreshes one of the JSON caches (topics, friends, contacts, user info, report message types), the cache manager rewrites the whole cache file and waits for the disk before it returns. Loaders and activities call this often, probably on the UI thread, and often with the same JSON already stored. Every lookup also takes a class-wide lock just to fetch the shared instance. Storing a cache value should not block the caller on disk I/O. Storing an unchanged value should cost nothing. Reads should not contend on a lock. Stored data and the migration must behave as before.

The class keeps five JSON blobs in one SharedPreferences file. Each blob is a whole server response: the topic list, the friends and contacts lists, the user info and the report message types. On Android a SharedPreferences file is rewritten as a whole on every commit. So each call to `setStringKey` today serialises all five blobs into XML and writes them out. Because it uses `commit()`, the calling thread waits until the write is done. The callers are loaders and activities. `ReportListLoader`, `ContactsParseTask`, `HomeActivity` and `LoginPhonenumberLayout` all call `setStringKey` with fresh server JSON, and probably some of them do it on the main thread. That is the hot path: frequent, synchronous, large writes.

Two things make this worse than it needs to be. First, a refresh very often brings back exactly the JSON already cached, because the topic list or the friend list has not changed since the last pull. Today that still costs a full file rewrite. Second, `commit()` is only useful when the caller looks at its boolean result. `setStringKey` is `void` and throws the result away. Nobody gets the durability guarantee that is being paid for.

The fix for the write path has two parts. Before writing, I compare the new value with what the in-memory map already holds under that key. If they match, I return without opening an Editor at all. If they differ, I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later `getStringKey` through this instance sees the new value straight away. The file is written on the framework's background writer. For a cache this trade is right. If the process dies in the short window before the write lands, the worst case is one stale cache entry, and the next refresh replaces it.

I put the comparison in a small private helper so it can cover two cases that `setStringKey` can reach. A `null` value passed to `putString` removes the key. So for `null`, "already stored" means the key is absent, which I check with `preferences.contains(key)`. For a non-null value I compare with `getString(key, null)`. One case matters even though no caller hits it. If a key holds a non-string, `getString` throws `ClassCastException`, while today's `putString` silently overwrites it. I catch that exception and treat it as "different", so the overwrite still happens, as before. The equality test costs an O(n) string compare in memory, which is far cheaper than serialising and writing the file.

Two examples. `ReportListLoader` stores topic JSON equal to what is already cached. Today that is a full synchronous rewrite of the file with all five blobs. With the change, `holdsValue` returns true and nothing is written. If the JSON differs, today the caller blocks until the file is on disk. With the change it returns as soon as the map is updated, and `getStringKey("DORTADEX_CACHE_TOPIC_JSON", "")` immediately returns the new string, as it does today.

The second hot spot is `getInstance()`. It is declared `synchronized static`, so every read and every write first takes the class lock, only to find the instance already built. I switch to double-checked locking on a `volatile` field. After the first construction, callers read the field without locking. The slow path still synchronises on `JsonCacheManager.class`, the same monitor the static synchronized method used. So the constructor and the migration inside it still run exactly once, under the same lock. I considered an initialisation-on-demand holder class instead. I rejected it because the constructor calls `DortadexApp.getApp()` and moves data out of `AppPreferences`. Keeping the lazy, explicitly locked path keeps that work exactly where it happens today. Dropping `synchronized` from the signature does not change the method's name or return type, so every `getInstance()` call elsewhere compiles unchanged.

I also considered batching the migration's commits, or skipping it when all five old keys are empty. I rejected both. The migration runs only in the constructor, not on the hot path. Its documented ordering (copy first, remove, flag last) is what protects the data. And skipping it would change what readers see after it runs, which the class comment pins down: they get "" rather than their own default. That part stays on `commit()`.

`remove` gets the cheap half of the treatment. When the key is not present there is nothing to change, so I return before opening an Editor. It keeps `commit()`, since removal is rare and a caller that removes a key probably expects it gone from disk too. `clear` stays synchronous as well. It is used on logout and when the user clears the cache, which is exactly when a durable result matters.

Mixing `apply()` and `commit()` is safe, because SharedPreferences applies edits to the in-memory map in call order and serialises disk writes. A `clear()` that follows a pending `apply()` empties the map after that apply. Its commit then writes the empty map, whatever order the two disk writes take. So a value still in flight is discarded along with the rest, and I note that in the `clear` comment. The class header currently says each write "commits synchronously". That would become false, so I reword it to say cache values are applied in the background and skipped when unchanged, while the migration, `remove` and `clear` still commit.

One point a caller could notice is the file is opened with `MODE_MULTI_PROCESS`. Another process that re-opens the file might, for a brief moment, read the previous value of a key that this process has just applied. This instance only opens the file once, in its constructor, and so probably never picks up other processes' changes anyway. So the practical difference is small, but it is a real change in timing. For the equality check, a stale in-memory map could in principle skip a write that another process had made necessary. That is the same staleness the class already has for reads.

Tests should pin down the following. Setting a key to its current value must not change the file's modification time. Setting a new value must be visible at once through `getStringKey`, and must be on disk after `QueuedWork` drains. Setting `null` on an absent key must be a no-op, and on a present key must remove it. Removing an absent key must not touch the file. A `clear()` right after `setStringKey` must leave the file empty apart from what the next construction migrates. Finally, many threads calling `getInstance()` concurrently on a fresh process must all get the same instance, with the migration run once.

@@ -2,7 +2,9 @@
  * Keeps cached JSON strings in their own SharedPreferences file, "json.cache", behind a lazily
  * created singleton. On first construction it moves five known keys out of the AppPreferences file
  * into this one. A flag stored in json.cache itself guards the move, so it runs only while that
- * flag is absent or true. Each write opens a fresh Editor and commits synchronously.
+ * flag is absent or true. Each write opens a fresh Editor. Cache values are skipped when the stored
+ * value is already equal and are otherwise applied in the background, so callers do not wait for
+ * disk I/O; the migration, remove and clear still commit synchronously.
  */
 package dortadex.tyfu.android.utils;
 
@@ -32,14 +34,23 @@
 	 */
 	private static final String NEED_COPY_DATA_KEY = "isNeedCopyData";
 	
-	private static JsonCacheManager instance;
+	// volatile so that getInstance can return the built instance without taking the class lock.
+	private static volatile JsonCacheManager instance;
 	private SharedPreferences preferences;
 
-	public synchronized static JsonCacheManager getInstance() {
-		if (null == instance) {
-			instance = new JsonCacheManager();
+	public static JsonCacheManager getInstance() {
+		JsonCacheManager result = instance;
+		if (null == result) {
+			// Only the first construction takes the lock; the migration still runs once.
+			synchronized (JsonCacheManager.class) {
+				result = instance;
+				if (null == result) {
+					result = new JsonCacheManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	private JsonCacheManager() {
@@ -90,18 +101,46 @@
 		return preferences.getString(key, defaultValue);
 	}
 
+	/**
+	 * True when key already holds exactly value, so a write would not change the file. A null value
+	 * removes the key, so it matches only an absent key. A key holding a non-string counts as
+	 * different, so putString still overwrites it as before.
+	 */
+	private boolean holdsValue(String key, String value) {
+		try {
+			if (null == value) {
+				return !preferences.contains(key);
+			}
+			return value.equals(preferences.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
 	public synchronized void setStringKey(String key, String value) {
-		// Unlike AppPreferences, no Editor is kept; each call opens its own.
-		preferences.edit().putString(key, value).commit();
+		// Refreshing a cache with the same JSON is common; skip rewriting the whole file for it.
+		if (holdsValue(key, value)) {
+			return;
+		}
+		// Unlike AppPreferences, no Editor is kept; each call opens its own. apply() updates the
+		// in-memory map at once and writes the file in the background, so the caller does not
+		// block on disk I/O.
+		preferences.edit().putString(key, value).apply();
 	}
 
 	public synchronized void remove(String key) {
+		if (!preferences.contains(key)) {
+			// Nothing stored under this key; avoid an Editor and a file rewrite.
+			return;
+		}
 		preferences.edit().remove(key).commit();
 	}
 	
 	/**
 	 * clear also drops NEED_COPY_DATA_KEY. In a later process the constructor therefore runs the
 	 * migration again, copying whatever those five keys then hold in AppPreferences, or "".
+	 * It commits synchronously; a value still being applied in the background is discarded with
+	 * the rest.
 	 */
 	public synchronized void clear() {
 		preferences.edit().clear().commit();
